When the score or reason lookup returns no options, the picker offers only the "请选择" entry and nothing explains why. Tell the user that nothing is available and, if the other field is already filled in, which value it holds, so they know what to change.

Both callbacks take `dataModel.Data` and build a string list that begins with the "请选择" placeholder. An empty answer from the server therefore looks almost like a normal one: the picker comes up with a single entry that chooses nothing. The user cannot tell whether no options exist at all or whether the value in the other field has ruled them all out. The second case matters most on this form, because each lookup is probably filtered by what the other field holds, so an earlier choice can leave this one with nothing.

I check `data` right after it is read, while null and empty are still easy to recognise, and show a toast through `U.ShowToast`. If the other field has text, the message quotes it, because that is the value the user would have to change. If it is blank, quoting it would be meaningless, so a plain "暂无" message is shown instead. I considered returning early and not opening the picker, but the placeholder is the way back to an empty field. Skipping the picker would take that away exactly when an old choice may need clearing, so the message comes in addition to the picker.

Take an empty `Data` list for scores with the reason field showing "迟到". Today the list passed on holds only "请选择" and nothing is said; afterwards the list is the same, and the toast reads 积分事由“迟到”没有对应的分值. For reasons, a null `Data` with a blank score field gives 暂无可选积分事由, and with "5" in the score field it gives 分值“5”没有对应的积分事由.

A null list and an empty list have to behave alike, and a list with at least one option must produce no toast. A test should pin down those cases for both rows, each with the other field blank and filled, and confirm that the picker still opens with the placeholder. The work already runs inside the posted `run()`, so reading the text views and showing the toast there needs no extra thread handling.

@@ -173,6 +173,16 @@
                         @Override
                         public void run() {
                             List<GetScore2> data=dataModel.Data;
+                            // With no scores to offer, say so and name the chosen reason, since
+                            // that is the field the user may have to change.
+                            if (data == null || data.isEmpty()) {
+                                String reason = tvJifenshiyou.getText().toString();
+                                if (TextUtils.isEmpty(reason)) {
+                                    U.ShowToast("暂无可选分值");
+                                } else {
+                                    U.ShowToast("积分事由“" + reason + "”没有对应的分值");
+                                }
+                            }
                             ArrayList<String> strs = new ArrayList<>();
                             // The "请选择" placeholder always sits at index 0, giving the picker a
                             // way back to an empty field; a null Data list still opens the picker
@@ -218,6 +228,16 @@
                         @Override
                         public void run() {
                             List<GetIntegralTypeAll2> data=dataModel.Data;
+                            // Same as for the scores: name the chosen score when it leaves no
+                            // reasons to offer.
+                            if (data == null || data.isEmpty()) {
+                                String fraction = tvScore.getText().toString();
+                                if (TextUtils.isEmpty(fraction)) {
+                                    U.ShowToast("暂无可选积分事由");
+                                } else {
+                                    U.ShowToast("分值“" + fraction + "”没有对应的积分事由");
+                                }
+                            }
                             ArrayList<String> strs = new ArrayList<>();
                             strs.add("请选择");
                             if (data != null) {
